On Android 8.0 and later, the unknown-sources check tells the user about this app's own grant only. When that grant is held, the result says it is worth reviewing which apps have it, but never says which apps to look at, so the user has to hunt through the system settings. The explanation should name the other apps on the device that can ask for the same permission, keep the text short when there are many, and say so when they cannot be listed. Status, severity, id and the results on older Android versions must stay as they are.

On API 26 and later the check has three outcomes, and all of them talk about one app: this one. The FAIL text ends by telling the user that it is worth reviewing which apps have the grant, the PASS text says only that this app does not hold it, and the NOT_APPLICABLE text says the grant could not be read. None of them points at another app, although the FAIL text itself says that other apps holding the grant is what matters. The advice is sound, but the user gets no starting point for it.

The platform can supply one. An app that wants this grant declares REQUEST_INSTALL_PACKAGES in its manifest, and PackageManager.getInstalledPackages with GET_PERMISSIONS returns the declared permissions of each package. Filtering on that declaration and leaving out this app's own package gives a list of candidates to review, which suits a sentence in the explanation.

I want to be careful about what the list means. A declaration shows that an app can ask, not that the user has said yes. Reading the actual grant of every other app would go through app-ops, and whether an ordinary app may do that reliably on all the versions concerned is something I would not rest this on. So the sentence says "Other apps that can ask for this permission" and claims no more. For the same reason the list must not influence the verdict: turning PASS into FAIL because some file manager declares a permission would change what the result means. Status and severity stay exactly where they are in all three results.

The sentence belongs on all three outcomes, not just FAIL. canRequestPackageInstalls can throw when the calling app does not declare the permission itself, and then the user lands on NOT_APPLICABLE; the list is just as useful there, since it does not depend on this app's own grant. I append it to the existing explanation with plus, so the present wording survives word for word and the new sentence follows it. A separate field on CheckResult would be cleaner for a screen that wants to format the names, but it would reach into the model and probably into whatever renders it, which is too much for one sentence.

Length needs a limit, because many preinstalled apps probably declare this permission. I show at most five names and fold the rest into a count. With a limit, order matters: apps the user added should not be pushed out by preinstalled ones. So I sort on FLAG_SYSTEM first, which puts user-installed apps at the front, and then on the label without regard to case. Preinstalled apps are not dropped altogether, since a preinstalled browser or file manager is a perfectly good candidate for review.

Take a device where this app does not hold the grant and three other apps declare the permission: user-installed "notes" and "Backup", and a preinstalled "Files". Today the explanation is "This app does not hold permission to install unknown apps." and nothing else. With the list it continues " Other apps that can ask for this permission: Backup, notes, Files." Files comes last because it is preinstalled, and Backup precedes notes by label. The status is PASS and the severity NONE in both cases.

With seven such apps, five labels are shown and the hidden count is 7 minus 5, so the sentence ends in "and 2 more." With exactly five, the hidden count is 0 and no suffix appears. With none, the text says that no other app found by this scan can ask for it.

That last wording is deliberately about the scan. From Android 11 the system filters which packages an app may see, so an empty or short list can simply reflect visibility. Whether the manifest already asks for broad package visibility still has to be checked; if it does not, the feature works but names fewer apps. When the query throws, the text says that the other apps could not be listed, so a failed read is never confused with an empty one, and the main result is still returned.

Callers are not disturbed. The scanner calls detect(context) and goes on doing so with the same signature; the only thing it can notice is a longer explanation on API 26 and later. The settings-based result for older versions has no per-app grant to speak of, so it keeps its text. Loading labels does add some work to the call, so it is worth confirming that the scan runs off the main thread.

Tests should pin the zero, five and six app cases, the exclusion of this app's own package, and a package whose requestedPermissions is null, which must be skipped quietly. They should also cover user-installed apps sorting ahead of preinstalled ones, and a throwing package query that leaves status and severity untouched for each of the three outcomes.

@@ -4,13 +4,18 @@
  * PackageManager.canRequestPackageInstalls. On older versions it reads the system-wide
  * Settings.Secure.INSTALL_NON_MARKET_APPS flag. Either path ends in PASS, in FAIL at MEDIUM
  * severity, or in NOT_APPLICABLE when the read throws, all under the id unknown_sources.
+ * From API 26 the explanation also names other apps that declare REQUEST_INSTALL_PACKAGES, as a
+ * starting point for a review. That list never changes the status or the severity.
  */
 package ai.garmerix.guardian.detectors
 
 import ai.garmerix.guardian.model.CheckResult
 import ai.garmerix.guardian.model.CheckStatus
 import ai.garmerix.guardian.model.Severity
+import android.Manifest
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 
@@ -30,6 +35,7 @@
                     status = CheckStatus.NOT_APPLICABLE,
                     severity = Severity.NONE,
                     explanation = "Could not read the install-unknown-apps grant on this device."
+                        .plus(describeOtherInstallers(context))
                 )
             }
 
@@ -41,6 +47,7 @@
                     status = CheckStatus.FAIL,
                     severity = Severity.MEDIUM,
                     explanation = "This app currently holds permission to install other apps from outside the Play Store (Settings → Apps → Special access → Install unknown apps). That grant is exactly what many fraud APKs rely on WhatsApp/Chrome/File-Manager holding — worth reviewing which apps have it."
+                        .plus(describeOtherInstallers(context))
                 )
             } else {
                 CheckResult(
@@ -49,6 +56,7 @@
                     status = CheckStatus.PASS,
                     severity = Severity.NONE,
                     explanation = "This app does not hold permission to install unknown apps."
+                        .plus(describeOtherInstallers(context))
                 )
             }
         }
@@ -93,4 +101,51 @@
             )
         }
     }
+
+    // How many apps are named before the rest are folded into a count.
+    private const val MAX_LISTED_APPS = 5
+
+    /**
+     * Returns one sentence about the other apps that can ask for the install-unknown-apps grant.
+     * It starts with a space so that it can follow an existing explanation.
+     */
+    private fun describeOtherInstallers(context: Context): String {
+        val labels = try {
+            otherInstallerLabels(context)
+        } catch (_: Exception) {
+            // A failed read must not look like an empty list, nor spoil the main result.
+            return " Other apps that can ask for this permission could not be listed."
+        }
+        if (labels.isEmpty()) {
+            return " No other app found by this scan can ask for this permission."
+        }
+
+        val shown = labels.take(MAX_LISTED_APPS).joinToString(", ")
+        val hidden = labels.size - MAX_LISTED_APPS
+        val suffix = if (hidden > 0) " and $hidden more" else ""
+        return " Other apps that can ask for this permission: $shown$suffix."
+    }
+
+    /**
+     * Labels of the other apps that declare REQUEST_INSTALL_PACKAGES, user-installed apps first.
+     * A declaration only means that the app can ask, not that the user has granted it. From
+     * Android 11 the system may hide some packages from this query.
+     */
+    @Suppress("DEPRECATION")
+    private fun otherInstallerLabels(context: Context): List<String> {
+        val packageManager = context.packageManager
+        return packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
+            .filter { it.packageName != context.packageName }
+            .filter {
+                // requestedPermissions is null for a package that declares none.
+                it.requestedPermissions?.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES) == true
+            }
+            .mapNotNull { it.applicationInfo }
+            .map { app ->
+                val preinstalled = (app.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+                preinstalled to app.loadLabel(packageManager).toString()
+            }
+            .sortedWith(compareBy<Pair<Boolean, String>>({ it.first }, { it.second.lowercase() }))
+            .map { it.second }
+    }
 }
